The link in a room's cancellation policy always dials the same service number, even when the linked text is itself a different phone number. Tapping it should call the number the guest is reading, while links with any other wording keep dialling the service number.

policyCall makes everything between the last "：" and the last "。" tappable, but the span it attaches knows nothing about that text. callClick.onClick passes the fixed "400-0000-000" to CallUtils.callPhone1 whatever the policy says. With the policy "客服：400-1111-222。" the guest sees 400-1111-222 highlighted, taps it and is sent to 400-0000-000.

The linked text is already at hand where the span is built, so I take the same range out of str, trim it and hand it to callClick. The trim matters because a newline is inserted after each "：", so the range for that example is "\n400-1111-222". Trimmed, it is all digits and hyphens, so the tap dials 400-1111-222. For "客服：X。" the trimmed text is "X", which is no number, and the tap still dials 400-0000-000.

I want the whole linked text to be a number rather than searching for digits inside it. Policy sentences probably mention dates, hours and fees, and picking digits out of a phrase like "2020-05-01 18点前可取消" would dial nonsense. The rule is at least seven characters, digits and hyphens only, with a digit at each end, so a short amount such as 10000 also falls back to the service number. A bare date like 2020-05-01 standing alone as the linked text would still pass; I accept that, since a link made of nothing but a date seems unlikely. A number followed by another sentence inside the range falls back too, because the range then holds more than the number.

The styling and the extent of the link do not move, only the number dialled. The comment on callClick says it dials the service number, so it has to describe both cases. A test should pin down the bare number, the wording without a number, the short amount, and the leading newline being stripped. How callPhone1 treats its string still has to be checked, though the fixed number already contains hyphens, so that format is probably fine.

@@ -179,7 +179,9 @@
         if ((cancelPolicy.contains("："))&&(cancelPolicy.contains("。"))&&(cancelPolicy.lastIndexOf("：")<cancelPolicy.lastIndexOf("。"))){
             String str=cancelPolicy.replace("。","。\n").replace("：","：\n");
             SpannableStringBuilder span = new SpannableStringBuilder(str);
-            span.setSpan(new callClick(), str.lastIndexOf("：")+1,
+            // The linked text starts with the newline inserted above, so it is trimmed.
+            String linkText = str.substring(str.lastIndexOf("：")+1, str.lastIndexOf("。")).trim();
+            span.setSpan(new callClick(linkText), str.lastIndexOf("：")+1,
                     str.lastIndexOf("。"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             span.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.agreementText),
                     str.lastIndexOf("：")+1,
@@ -266,14 +268,25 @@
     }
 
     /**
-     * Span that dials the service number through CallUtils. Its underline is removed, and its
-     * colour comes from the TextAppearanceSpan applied to the same range.
+     * Span that dials through CallUtils: the linked text itself when all of it is a phone number,
+     * otherwise the service number. Its underline is removed, and its colour comes from the
+     * TextAppearanceSpan applied to the same range.
      */
     private class callClick extends ClickableSpan {
+        private final String phone;
+
+        callClick(String linkText) {
+            // At least seven characters, only digits and hyphens, with a digit at each end.
+            if (linkText.matches("[0-9][0-9-]{5,}[0-9]")) {
+                phone = linkText;
+            } else {
+                phone = "400-0000-000";
+            }
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
-            CallUtils.callPhone1(RoomDetailActivity.this, "400-0000-000");
+            CallUtils.callPhone1(RoomDetailActivity.this, phone);
         }
 
         @Override
